The failure path and the exception path of the auto login each repeat the same check-then-call of the change-account listener. The hand-off to the listener should live in one place. Then later changes to how it is notified need only one edit, and the two paths cannot drift apart.

Right now the switch-account hand-off is written out inline. The onFailed runnable ends with "if (null != changeAccountListener) { changeAccountListener.onChangeAccount(); }". The catch block around the token login repeats the same three lines after printStackTrace. In both places the meaning is the same: give up on auto login and let the caller show the account chooser if it asked to hear about it. The code expresses that twice, so any future change to the notification would have to be made twice.

I want one small private method that does the null check and the call. Both paths will call it. The click handler has the same null check, but I leave it as it is. There the check also guards setting canceld and isChangeClicked, and those flags must stay unset when no listener exists so the timer still fires and the login still runs. Folding the click into the helper would either change that behaviour or split the condition awkwardly.

Behaviour does not change. Take a failed login with a listener set and isChangeClicked false: today the tip is shown, deleteLoginedUser runs and onChangeAccount is called once. After the refactor the order and count are the same, with the call made through the helper. With no listener set, the failure still shows the tip and deletes the user, and nothing else happens, as before. In the exception case the stack trace is printed, then the listener is notified if present, still with no tip and no store call. The existing comment saying so stays true.

Nothing outside the class changes. SDKManager still builds the dialog with a user and sets a listener through setChangeAccountListener, and the ChangeAccountListener interface is untouched. A test should pin two things: a failed token login calls onChangeAccount exactly once when a listener is set, and the failure path without a listener completes without error.

@@ -192,9 +192,7 @@
                                             }
                                             ResourceUtils.showTip(context, "R.string.ug_autologin_failed");
                                             UserStore.getInstance().deleteLoginedUser();
-                                            if (null != changeAccountListener) {
-                                                changeAccountListener.onChangeAccount();
-                                            }
+                                            notifyChangeAccount();
                                         }
                                     });
 
@@ -204,12 +202,19 @@
                     // If starting the login throws, the listener is called at once, with no tip
                     // and no store call.
                     e.printStackTrace();
-                    if (null != changeAccountListener) {
-                        changeAccountListener.onChangeAccount();
-                    }
+                    notifyChangeAccount();
                 }
             }
         });
+    }
+
+    /**
+     * Calls the change-account listener if one is set.
+     */
+    private void notifyChangeAccount() {
+        if (null != changeAccountListener) {
+            changeAccountListener.onChangeAccount();
+        }
     }
 
     /**
